A screen reader user cannot make good sense of a similar-coupon row. The row offers no description of its own, so the two prices are just bare numbers: being struck through is the only thing that marks the original one, and that is never spoken.

Each row should announce itself as one Chinese sentence: whether the coupon is invalid, its title, whether it has a video, the ticket and rebate texts the row shows, then the current price and any differing original price, each named as such. Recycled rows must never announce an earlier coupon. What the row displays must stay as it is.

The row is built for the eye. bind fills the views and finishes with the original price, and nothing in that sequence gives the row a description of its own. A screen reader that lands on this clickable row therefore probably falls back on gathering the texts of the child views in whatever order the layout gives them.

The prices suffer most. When the two differ, bindOriginPrice shows the original one as "￥" plus the amount, and its own comment says the figure is struck through. The strike is paint, not text, so a listener gets two amounts and no hint about which one is to be paid. That is the most important fact in the row, and it is the one that gets lost.

Take a valid coupon titled "棉质T恤" with coupon price "5", a shown rebate amount of "2.5", final price "79" and original price "99". Today the label texts come out as "5元券" and "约返2.5元", the original price as "￥99", and the row has no description. With the new lines the same coupon also gives the row "棉质T恤，5元券，约返2.5元，现价79元，原价99元", which needs no sight of the strike to be understood.

A second case is an invalid coupon with a video, the same title, and "79" for both prices. The new description is "已失效，棉质T恤，含视频，现价79元". The ticket and rebate texts are left out because an invalid coupon removes both labels, and the original price is left out because it equals the final one. I put the invalid state first since it decides whether the rest is worth hearing.

The obstacle is how the label texts are made today. Inside bindRebate the ticket and rebate wording is formatted in the middle of nested branches that also set visibility, so no other code can ask what a label says. Copying those branches into a description method would work on the first day and then drift as soon as somebody changes a rule in one place only.

So I split the decision from the display. buildTicketText and buildRebateText return the wording or null, and showLabel turns null into a removed label and anything else into a visible one. bindRebate then comes down to one call per label for a valid coupon, and the description asks the same two methods. Row and speech cannot disagree about the wording.

Another route would be to read the text and visibility back from the views once everything is bound. I decided against it. The price views hold bare figures, so the words for current and original would have to be added anyway, and the description would come to depend on the order of the bind steps and on wording the layout may supply. Working from the coupon keeps the rules in one readable method.

The rebate rules need care while they move. The present code asks coupon.getRebate().isShowRebateAmount() first, uses "现金红包" when the amount is not to be shown, and otherwise removes the label if the rebate is null or its amount is empty or zero. I keep that order and those conditions exactly. The null check comes after a dereference and looks odd, but tidying it is a separate matter from what the row announces.

The original price has a rule of its own: StringUtils.sameText on both prices decides whether it is displayed. I move that comparison into hasDifferentOriginPrice and let both bindOriginPrice and the description use it. The shown text and the hiding branch stay as they are, and the speech mentions an original price only when the row displays that label.

Missing values should produce silence rather than broken phrases. The price helper skips an empty amount, so nobody hears "现价元", and the general helper skips empty pieces, so no stray separator appears. If the original price is empty while the final one is "79", the row still shows a lone "￥" as it does now, but the description says only "现价79元". If no piece remains at all, the description is set to null, which clears the old one and lets the reader fall back on its default.

Recycling is the other trap. The adapter creates these holders from a parent and then calls bind with each coupon, so one row serves many coupons over its life. The description is therefore rebuilt and assigned on every bind, as the last step, with no condition that could leave the previous text in place. The expired label is hidden on each bind, so I leave expiry out of the speech as well.

The description has to go on the view that carries the click listener, because that is the one that takes focus as a whole. onBindItemView receives it as a parameter, so I keep it in a field there. I give the field no initialiser on purpose: if the base class calls onBindItemView from its constructor, which is probable, an initialiser would run afterwards and wipe the reference.

The bind steps carry numbered PatchProxy guards. I leave the existing numbers and signatures alone and give the new private helpers no guard, since I have no safe way to choose a number that is unused elsewhere. The spoken wording sits in constants in the class, in line with the label texts, which are already written directly in the code. The phrase for a video goes with the icon that videoIcon probably displays.

A test should pin the two descriptions above in full, since order and separators are part of the result. It should also bind the first coupon and then the second to one holder and check that no part of the first description survives. For the labels I would check the cases the rewrite touches: a zero coupon price, a coupon without rebate, a rebate with its amount not shown, and one with an empty amount. Each should give the text and visibility it gives today. A pass with a real screen reader is still worth doing, because how it pauses at "，" has to be heard.

@@ -2,12 +2,15 @@
  * Row holder for one similar-coupon item. onBindItemView looks up the views, strikes through the
  * original price and starts three labels invisible. bind then fills the cover, title, rebate and
  * ticket labels and both prices from a Coupon, replacing a null coupon with an empty one so every
- * step still runs. The holder is both the click and the long-click listener of the row, and long
- * presses are forwarded as item long clicks with the bound position.
+ * step still runs. Its last step gives the row one spoken description for screen readers, built
+ * from the same label texts and price rule that the row displays. The holder is both the click and
+ * the long-click listener of the row, and long presses are forwarded as item long clicks with the
+ * bound position.
  */
 package com.lanrito.card.page.user.newcart.similar;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
 public class CartSimilarScViewHolder extends ExRvItemViewHolderBase implements View.OnLongClickListener {
 
+    // Wording that only the spoken description of the row uses.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_INVALID = "已失效";
+    private static final String SPOKEN_VIDEO = "含视频";
+    private static final String SPOKEN_FINAL_PRICE = "现价%s元";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价%s元";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrescoImageView coverImage;
     private TextView titleText;
@@ -41,6 +51,8 @@
     private TextView invalidText;
 
     private ImageView videoIcon;
+    // The clickable row itself, which carries the spoken description.
+    private View rowView;
 
     public CartSimilarScViewHolder(ViewGroup parent) {
         super(parent, R.layout.page_cart_similar_sc_vh);
@@ -51,6 +63,7 @@
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 17683, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        rowView = itemView;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         coverImage = (FrescoImageView) itemView.findViewById(R.id.aivCover);
@@ -89,6 +102,8 @@
         hideExpiredLabel();
         bindFinalPrice(coupon);
         bindOriginPrice(coupon);
+        // Set on every bind, so a recycled row never announces an earlier coupon.
+        bindSpokenDescription(coupon);
     }
 
     private void bindCover(Coupon coupon) {
@@ -124,7 +139,8 @@
             return;
         }
         // An invalid coupon shows only the invalid text and removes both labels; the rules below
-        // apply to valid coupons only.
+        // apply to valid coupons only. The spoken description makes the same split, so it never
+        // names a label that the row does not show.
         if (!coupon.isValidCoupon()) {
             ViewUtils.setVisible(invalidText);
             ViewUtils.setGone(rebateLabel);
@@ -133,39 +149,46 @@
         }
         ViewUtils.setInvisible(invalidText);
         // 小券
+        showLabel(ticketLabel, buildTicketText(coupon));
+        // 返现
+        showLabel(rebateLabel, buildRebateText(coupon));
+    }
+
+    // Shows the text in the label, or removes the label when the text is null.
+    private void showLabel(TextView label, String text) {
+        if (text == null) {
+            ViewUtils.setGone(label);
+        } else {
+            label.setText(text);
+            ViewUtils.setVisible(label);
+        }
+    }
+
+    // Example: a coupon price of "5" gives "5元券". A price that CouponHelper.isEmptyOrZero
+    // accepts gives null, so there is no ticket label.
+    private String buildTicketText(Coupon coupon) {
         String couponPrice = coupon.getCoupon_price();
-        // Example: a coupon price of "5" shows "5元券". A price that CouponHelper.isEmptyOrZero
-        // rejects removes the ticket label.
-        if (!CouponHelper.isEmptyOrZero(couponPrice)) {
-            String couponText = String.format("%s元券", couponPrice);
-            ticketLabel.setText(couponText);
-            ViewUtils.setVisible(ticketLabel);
-        } else {
-            ViewUtils.setGone(ticketLabel);
-        }
-        // 返现
-        if (coupon.isRebateCoupon()) {
-            // When the amount is to be shown, a non-empty, non-zero amount such as "2.5" gives
-            // "约返2.5元"; otherwise the label is removed. When the amount is not to be shown, the
-            // label shows fixed text instead.
-            if (coupon.getRebate().isShowRebateAmount()) {
-                CouponRebate couponRebate = coupon.getRebate();
-                if (couponRebate == null || CouponHelper.isEmptyOrZero(couponRebate.getRebate_amount())) {
-                    ViewUtils.setGone(rebateLabel);
-                } else {
-                    String rebateAmount = couponRebate.getRebate_amount();
-                    String rebateText = String.format("约返%s元", rebateAmount);
-                    rebateLabel.setText(rebateText);
-                    ViewUtils.setVisible(rebateLabel);
-                }
-            } else {
-                rebateLabel.setText("现金红包");
-                ViewUtils.setVisible(rebateLabel);
-            }
-        } else {
-            // A coupon that is not a rebate coupon gets no rebate label.
-            ViewUtils.setGone(rebateLabel);
-        }
+        if (CouponHelper.isEmptyOrZero(couponPrice)) {
+            return null;
+        }
+        return String.format("%s元券", couponPrice);
+    }
+
+    // When the amount is to be shown, a non-empty, non-zero amount such as "2.5" gives "约返2.5元";
+    // otherwise the result is null. When the amount is not to be shown, the text is fixed. A coupon
+    // that is not a rebate coupon gives null.
+    private String buildRebateText(Coupon coupon) {
+        if (!coupon.isRebateCoupon()) {
+            return null;
+        }
+        if (!coupon.getRebate().isShowRebateAmount()) {
+            return "现金红包";
+        }
+        CouponRebate couponRebate = coupon.getRebate();
+        if (couponRebate == null || CouponHelper.isEmptyOrZero(couponRebate.getRebate_amount())) {
+            return null;
+        }
+        return String.format("约返%s元", couponRebate.getRebate_amount());
     }
 
     private void bindFinalPrice(Coupon coupon) {
@@ -179,9 +202,9 @@
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 17690, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If StringUtils.sameText finds both prices equal, the original price is cleared and
-        // hidden. Example: "99" and "79" show a struck-through "￥99".
-        if (StringUtils.sameText(coupon.getOriginPrice(), coupon.getFinalPrice())) {
+        // An original price equal to the final one is cleared and hidden. Example: "99" and "79"
+        // show a struck-through "￥99".
+        if (!hasDifferentOriginPrice(coupon)) {
             originPriceText.setText("");
             ViewUtils.setGone(originPriceText);
         } else {
@@ -201,4 +224,47 @@
         dispatchItemLongClick(view, getBoundPosition());
         return false;
     }
+
+    private boolean hasDifferentOriginPrice(Coupon coupon) {
+        return !StringUtils.sameText(coupon.getOriginPrice(), coupon.getFinalPrice());
+    }
+
+    // Example: "棉质T恤，5元券，现价79元，原价99元". The strike through the original price cannot be
+    // heard, so both prices are named. With nothing to say, the description is cleared.
+    private void bindSpokenDescription(Coupon coupon) {
+        boolean valid = coupon.isValidCoupon();
+        StringBuilder spoken = new StringBuilder();
+        if (!valid) {
+            appendSpoken(spoken, SPOKEN_INVALID);
+        }
+        appendSpoken(spoken, coupon.getTitle());
+        if (coupon.hasVideo()) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        if (valid) {
+            appendSpoken(spoken, buildTicketText(coupon));
+            appendSpoken(spoken, buildRebateText(coupon));
+        }
+        appendSpokenPrice(spoken, SPOKEN_FINAL_PRICE, coupon.getFinalPrice());
+        if (hasDifferentOriginPrice(coupon)) {
+            appendSpokenPrice(spoken, SPOKEN_ORIGIN_PRICE, coupon.getOriginPrice());
+        }
+        rowView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private void appendSpokenPrice(StringBuilder spoken, String format, CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            appendSpoken(spoken, String.format(format, price));
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
